Starting to open a lock while an earlier attempt is still waiting for its answer launches a second, independent attempt. The lock can be asked to open twice, progress disappears when the first answer comes although the other is still outstanding, and the user may see two contradictory results. If the connection drops in between, the second attempt is reported as failed and stored although the first may still succeed. While an open attempt is unanswered, further attempts should be silently ignored, whichever lock they concern. Once it has succeeded or failed, opening must work again. Status checks stay as they are.

openLock shows progress and goes straight to the network test, without asking whether an earlier open call is still unanswered. Online, it hands the presenter itself to the model as listener and returns, so the answer arrives later in onSuccess or onFailure. Between those two moments nothing in the class remembers that a call is running. Any further openLock in that window is treated as a fresh start.

The callbacks make this worse. onSuccess receives only a message, and onFailure a message and a Throwable; neither says which open call it answers. Both hide progress unconditionally. With two calls outstanding, the first answer therefore takes down a display that also stands for the second, and the second answer then reaches a view that has already been told how things ended.

Take two openLock calls online in quick succession, where the first answer is a success and the second a failure because the lock is already open. Under the present lines the view gets showProcess twice, the model gets two open calls, and then the view sees hideProcess, openSuccess, hideProcess, openFail. The user ends on a failure for a lock that did open. Under the new lines the second openLock returns at once: one showProcess, one model call, one hideProcess and one openSuccess.

The second example mixes the branches. The first call goes out online, the connection drops, and openLock is called again. Today that second call takes the offline branch: it hides the progress belonging to the first call, reports the open as failed, and goes on to save the request in the local database, as the class comment describes. The first call may still be answered with a success. This is why the test for a running call has to sit before the network test and not only inside the online branch. With it there, the second call does nothing, and the first one alone decides what the user sees.

I keep the state as a single boolean, mOpening, that is true exactly while the presenter has progress up for an open call. It is set just before showProcess and cleared in one small method, finishOpening, which also hides progress. The offline branch, onSuccess and onFailure all go through that method, so the flag and the display cannot drift apart. Setting the flag before the model is called matters too: if the model ever answers synchronously, the callback clears a flag that is already set, whereas setting it afterwards would leave it stuck.

I consider two alternatives. Giving each call its own listener object would let me tell the answers apart, but the lock would still be asked to open twice, which is the more serious half of the problem. Disabling the button in the view would leave the presenter depending on every view to do so, while the rule belongs with the code that starts the call. OpenLockActivity constructs the presenter with itself, and that constructor does not change.

Order inside the callbacks deserves care. finishOpening runs before openSuccess or openFail, just as hideProcess does today, so a view that starts a new attempt from within openFail is not turned away by the old one. The same holds offline, where the flag is cleared before the failure message goes out. An attempt made offline with nothing running still behaves as it does now: progress goes up, comes down, and the network message follows.

Some limits remain. A second attempt for a different lock is also ignored while the first is unanswered; since the callbacks carry no lock id, letting it through would bring the ambiguity back. If the model never answered at all, the presenter would refuse further attempts, but today progress would stay up in that case as well. It still has to be checked that the model always reports an ending, including for a cancelled call. The callbacks most likely arrive on the main thread, because they touch the view directly, so a plain field should be enough. I leave status checks alone: they show no progress, and a view may well repeat them on purpose.

A test with a fake view and model should pin down that two openLock calls before any answer produce one model call and one showProcess, and that a third call after onSuccess, and likewise after onFailure, reaches the model again. It should also cover losing the connection while a call is running, where the view must receive neither hideProcess nor openFail. A last case should make two offline attempts in a row and expect the failure message both times, which proves that the offline branch releases the flag.

@@ -2,7 +2,9 @@
  * Opens a lock by its id through a model when the device is online, and reports the result to the
  * view. When offline, it tells the view the open failed and saves the request to the local
  * database. The class is itself the listener for both the open call and the status check, so the
- * model's callbacks land on its own methods.
+ * model's callbacks land on its own methods. Those callbacks do not say which open call they answer,
+ * so only one open call runs at a time: any further one is ignored until the first has reported its
+ * result. Status checks are not limited in this way.
  */
 package com.pellevex.anjia.carsebright.presenter;
 
@@ -23,6 +25,10 @@
     private OpenLockView mOpenLockView;
     private OpenLockModel mOpenLockModel;
 
+    // True from the moment progress is shown for an open call until that call has ended. It is only
+    // cleared in finishOpening, together with hiding the progress.
+    private boolean mOpening;
+
     public OpenLockPresenterImpl(OpenLockView openLockView) {
         this.mOpenLockView = openLockView;
         this.mOpenLockModel = new OpenLockModelImpl();
@@ -30,15 +36,23 @@
 
     @Override
     public void openLock() {
-        // Progress is hidden in onSuccess and onFailure for the online branch, and directly in the
-        // offline branch.
+        // This comes before the network check on purpose. If the connection drops while a call is
+        // running, a second attempt must not hide the progress of the first, report a failure or
+        // save a request for a lock that may still open.
+        if (mOpening) {
+            return;
+        }
+        // The flag is set before the model is called, so that a callback always finds it set.
+        // finishOpening is called from onSuccess and onFailure for the online branch, and directly
+        // in the offline branch.
+        mOpening = true;
         mOpenLockView.showProcess();
         if (NetUtil.isNetOnline()) {
             // The lock id and the target URL both come from the view. Passing this as the listener
             // routes the result to onSuccess or onFailure.
             mOpenLockModel.openLock(this, new OpenLockVo(mOpenLockView.getId()), mOpenLockView.getURL());
         } else {
-            mOpenLockView.hideProcess();
+            finishOpening();
             mOpenLockView.openFail("当前网络不可用,请检查网络!");
             try {
                 // The user has already been told the open failed. A database error here is only
@@ -58,14 +72,23 @@
 
     @Override
     public void onSuccess(String msg) {
-        mOpenLockView.hideProcess();
+        finishOpening();
         mOpenLockView.openSuccess(msg);
     }
 
     @Override
     public void onFailure(String msg, Throwable e) {
+        finishOpening();
+        mOpenLockView.openFail(msg);
+    }
+
+    /**
+     * Ends the running open call. Callers do this before they report the result, so that the view
+     * can start a new attempt from within openSuccess or openFail.
+     */
+    private void finishOpening() {
+        mOpening = false;
         mOpenLockView.hideProcess();
-        mOpenLockView.openFail(msg);
     }
 
     @Override
